When a withdrawal has failed, its detail screen shows only a fixed failure text for that step, even if the step comes with a comment saying why. Show that comment alongside the failure text so users can tell what went wrong and what to correct.

The state text is chosen by `item.status`. Statuses 1, 2 and 3 each map to a fixed string resource, and `item.comment` is read only in the `else` branch, for codes the screen does not know. So a step with status 3 drops whatever comment it holds. Failure is the one outcome where the user probably has to act, which makes it the worst place to lose that text.

I want to keep the localized failure text and append the comment, not swap one for the other. Showing the comment alone, as the `else` branch does, would lose the clear statement that the withdrawal failed, and would leave the state text empty when there is no comment. Statuses 0, 1 and 2 stay as they are: they describe normal progress and nothing in them calls for an explanation. The logic needs a couple of conditions, so I move it into a small private function in the adapter and keep the `when` readable.

Suppose the failure resource reads "Failed". A status 3 step with the comment "Account number invalid" gives "Failed" under the present lines and "Failed: Account number invalid" under the new ones. With a null, empty or blank comment it gives "Failed" both before and after, with no dangling colon. The server may also simply repeat the failure wording as its comment, so a trimmed comment equal to the resource text yields "Failed" once, not "Failed: Failed". Surrounding whitespace in a comment is trimmed before it is appended.

Tests should pin down those cases: a real comment, a missing or blank one, and one that duplicates the failure text, plus a status 2 step with a comment, which must still show only the success text. Two things remain to be checked outside this code: that the server really fills in the comment for failed steps, and that the layout lets `tvState` wrap, since the combined text can be noticeably longer than today's.

@@ -68,7 +68,7 @@
                     0 -> prefix + StringUtils.getString(R.string.withdraw_detail_start)
                     1 -> StringUtils.getString(R.string.withdraw_detail_state_middle)
                     2 -> StringUtils.getString(R.string.withdraw_detail_success)
-                    3 -> StringUtils.getString(R.string.withdraw_detail_failure)
+                    3 -> failureText(item)
                     else -> item.comment
                 }
             )
@@ -79,5 +79,20 @@
                 )
                 .setGone(R.id.viewDivider, holder.layoutPosition == itemCount - 1)
         }
+
+        // A failed step shows its comment after the failure text, so the user can see the reason.
+        private fun failureText(item: QueryDepositRecords.DepositRecordsInfo): String {
+            val text = StringUtils.getString(R.string.withdraw_detail_failure)
+            val comment = item.comment
+            if (comment.isNullOrBlank()) {
+                return text
+            }
+            val reason = comment.trim()
+            // A comment that only repeats the failure text adds nothing.
+            if (reason == text) {
+                return text
+            }
+            return "$text: $reason"
+        }
     }
 }
